The token refresh tests check a single refresh, starting from tokens the test made up. Nothing checks that tokens the server issued can be refreshed in turn, which is what a running app does on every later cycle. A chain where the second refresh fails would pass unnoticed. The suite should cover a second refresh that uses the tokens from the first, with the same rescheduling checks.

The refresh test stores hand-made tokens ("access", "refresh") that run out in 10 s. It runs the worker once and checks three things: both tokens changed, the time left from TokenTimer.remaining falls within (3_590_000, 3_600_000], and the unique work is ENQUEUED with an initial delay within 1 s of remaining minus 30_000. That covers only the first step of the app's life. In real use the refresh token sent on every later cycle is one the server issued itself. If the store kept the wrong value, or the worker mishandled a server-issued token, no current case would fail.

The new case runs the worker once to get real tokens. It then saves those same tokens back with an expiry 10 s away, so the next run has to refresh instead of waiting. It runs the worker again and checks that both tokens changed a second time. Moving the expiry forward is simpler than waiting out an hour, and it follows the "10 s left" setup the refresh test already uses. Calling runWorker twice in a row is safe. The branches test already enqueues over an ENQUEUED run and still expects exactly one entry, so the second TokenTimer.schedule(app, 0) probably replaces the waiting run as it does there.

The second run should leave the same schedule as the first: about an hour left and a delay 30 s before it. I am moving the block that checks remaining and the ENQUEUED delay out of the refresh test into an instance helper next to assertRetriedWithBackoff. It must be an instance method, not static like that one, because it reads tokenStore. Both tests call it, so the bounds and their comments stay in one place and are not copied. The refresh test keeps exactly the same assertions, only reached through the helper. The two assertNotEquals checks stay in each test, because the values compared differ: literals in one test, the captured first-refresh tokens in the other.

As an example, a first run that leaves 3,599,400 ms gives a delay near 3,569,400 ms. The test then stores the issued pair with 10,000 ms left. Today nothing would run next. With the new case the second run must trade that pair for a new one, leave remaining again within the bounds, and schedule the next run within 1 s of remaining minus 30 s. If the server handed back a refresh token equal to the one sent, the assertNotEquals would fail. That is intended, since a rotating refresh token is what the refresh test already expects.

One thing depends on the stand-in server: its tokens must differ from one issue to the next. The existing refresh test already relies on that against the literals. Each test gets a fresh server from setUp, and tearDown stops it, so the new case needs no extra cleanup.

@@ -101,6 +101,17 @@
         assertTrue(next.getNextScheduleTimeMillis() - System.currentTimeMillis() > 25_000);
     }
 
+    /** Checks that a refresh left about an hour and that the next run is set 30 s before it ends. */
+    private void assertRefreshedAndRescheduled(WorkInfo next) {
+        long remaining = TokenTimer.remaining(tokenStore);
+        // With a 3600 s lifetime, the new expiry lies under an hour away, less only the time the
+        // run took.
+        assertTrue(remaining > 3_590_000 && remaining <= 3_600_000);
+        assertEquals(WorkInfo.State.ENQUEUED, next.getState());
+        // Example: 3,599,400 ms remaining must give a delay near 3,569,400 ms, within 1 s.
+        assertTrue(Math.abs(next.getInitialDelayMillis() - (remaining - 30_000)) < 1_000);
+    }
+
     @Test
     public void startEnqueuesTheFirstRun() {
         assertEquals(1, startRuns.size());
@@ -115,13 +126,23 @@
 
         assertNotEquals("access", tokenStore.getAccessToken());
         assertNotEquals("refresh", tokenStore.getRefreshToken());
-        long remaining = TokenTimer.remaining(tokenStore);
-        // With a 3600 s lifetime, the new expiry lies under an hour away, less only the time the
-        // run took.
-        assertTrue(remaining > 3_590_000 && remaining <= 3_600_000);
-        assertEquals(WorkInfo.State.ENQUEUED, next.getState());
-        // Example: 3,599,400 ms remaining must give a delay near 3,569,400 ms, within 1 s.
-        assertTrue(Math.abs(next.getInitialDelayMillis() - (remaining - 30_000)) < 1_000);
+        assertRefreshedAndRescheduled(next);
+    }
+
+    @Test
+    public void refreshesAgainWithTheTokensTheLastRefreshIssued() throws Exception {
+        tokenStore.save("access", "refresh", System.currentTimeMillis() + 10_000);
+        runWorker();
+        String access = tokenStore.getAccessToken();
+        String refresh = tokenStore.getRefreshToken();
+        // Bring the issued tokens near their expiry, so that the next run must refresh them.
+        tokenStore.save(access, refresh, System.currentTimeMillis() + 10_000);
+
+        WorkInfo next = runWorker();
+
+        assertNotEquals(access, tokenStore.getAccessToken());
+        assertNotEquals(refresh, tokenStore.getRefreshToken());
+        assertRefreshedAndRescheduled(next);
     }
 
     @Test
